A state item declared in XML can get its title from android:text, but its content text can only be filled in from code through setContent. Layouts that show fixed items should be able to set the content in XML as well, through android:hint.

Today the constructor reads exactly one attribute: it calls obtainStyledAttributes with an array holding only android.R.attr.text and passes ta.getText(0) to tvTitle. The content view tvKey is never touched there, so it shows whatever the inflated layout gives it until someone calls setContent. The activity builds its items in code and calls setContent itself, so it does not notice. A layout file that declares static items, though, has no way to give them a content line without extra code.

I want the content to come from the same TypedArray read rather than from a custom declare-styleable. The class already relies on a framework attribute for the title, and a new styleable would add resources and a second read for a single string. android:hint fits well enough as the secondary text of the item. The attribute array passed to obtainStyledAttributes must be in ascending id order, and android:text sorts before android:hint, so the array becomes text then hint. The title stays at index 0 and the content is read at index 1. I use getText for the content too, so string resources resolve and styled text survives, just as it does for the title.

The main edge case is an absent android:hint. getText then returns null, and calling tvKey.setText(null) would wipe any default text the inflated layout puts in tvKey. I therefore set the content only when the value is non-null. The title keeps its present behaviour, where a missing android:text leaves it empty. Items built in code still pass null attrs and skip the whole block. setContent still overrides whatever XML supplied. The header comment and the comments inside the constructor need to mention the new source of the content.

For example, an item declared with android:text="Camera" and android:hint="@string/ready" currently shows the title "Camera" and leaves tvKey as the layout has it. After the change it shows "Camera" as the title and the resolved string as the content. An item with only android:text="Camera" looks the same before and after. A test should cover both of these cases, plus one built in code with null attrs.

@@ -1,8 +1,8 @@
 /*
  * Menu item view showing a title, a content text and a state icon, and carrying a message string
  * through HasMessage. setMsg only stores the message for getMsg, and nothing in this class
- * displays it. The title comes from android:text in XML or from setTitle, and setState picks the
- * indicator image.
+ * displays it. The title comes from android:text in XML or from setTitle, the content from
+ * android:hint in XML or from setContent, and setState picks the indicator image.
  */
 package com.ixtafen.lib.ui.console.layout;
 
@@ -92,14 +92,21 @@
         tvKey = findViewById(R.id.tvKey);
         ivState = findViewById(R.id.ivState);
 
-        // The title comes from android:text, literal or string resource, in XML. Instances built in
-        // code pass null attrs and get no title here.
+        // The title comes from android:text and the content from android:hint, literal or string
+        // resource, in XML. Instances built in code pass null attrs and get neither here.
         if (attrs != null) {
-            // getText resolves string resources and keeps styled text. When android:text is absent
-            // it returns null, so the title starts empty.
-            TypedArray ta = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+            // The attribute array must stay in ascending id order for obtainStyledAttributes, and
+            // android:text sorts before android:hint. getText resolves string resources and keeps
+            // styled text. When android:text is absent it returns null, so the title starts empty.
+            TypedArray ta = context.obtainStyledAttributes(attrs,
+                    new int[]{android.R.attr.text, android.R.attr.hint});
             tvTitle.setText(ta.getText(0));
-            // The TypedArray is recycled right after the single read so the pooled array can be
+            // Without android:hint the content keeps whatever the inflated layout gives it.
+            CharSequence content = ta.getText(1);
+            if (content != null) {
+                tvKey.setText(content);
+            }
+            // The TypedArray is recycled right after the reads so the pooled array can be
             // reused.
             ta.recycle();
         }
